When a share goes wrong, the log says almost nothing. A failure callback writes a bare label and drops the text it receives, a cancelled text share leaves no trace, and a caught exception is only printed as a stack trace, without the share tag. The picture share also hands over its image path without checking that an image is there.

Failures and exceptions should be logged as errors under the share tag, naming the share method and the reason. Cancelled text shares should be logged. A picture share with a missing or empty image should log that and stop before calling the SDK.

Both share methods learn about a failure through `shareFail(String s)`, and both answer it with `Log.d(TAG, "shareFail: ")`. The argument is never used, so the one piece of information the callback carries is thrown away at the only point where this code has it. The line also looks the same from either method, so on its own it does not even say whether text or a picture was being shared.

Two smaller gaps sit beside that. In the text share `shareCancel()` has an empty body, while the picture share logs a cancel. Someone reading the log after a text share that goes nowhere cannot tell a user backing out from a callback that never came. The comment above the SDK call even records this difference, which reads as an admitted inconsistency and not as a design decision.

The catch blocks have a similar weakness. `e.printStackTrace()` does produce a trace, but not under `TAG`, so anyone filtering the log by the share tag sees the parameters go out and then nothing. I want the exception in the same stream as the rest of the share messages, with the method name in front and the throwable passed along so the stack trace is kept.

The picture share has a cause of failure of its own. It builds a path to `sharedemo.jpeg` in the app's files directory, and the present comment says outright that the file is neither created nor checked. If nothing has put the image there, the path still goes into `imagePath` and on to the SDK. What the SDK does with it has to be checked; it probably calls `shareFail`, but the real cause is already knowable here, before any call is made.

For the failure callbacks I prefer one small private helper that takes the method name and the reason and writes a single error line. Writing the message inline in each listener would work for the plain case, but the text may be null or blank, and that fallback would then have to be repeated. The picture check also needs to report a failure in the same form, so the helper has four uses from the start. I keep `shareFail: ` inside the message, so a text search for that label still finds it.

Take a text share where the SDK passes `app not installed`. Today the log holds `shareFail: ` at debug level and nothing more about the failure. Afterwards it holds `SystemShare shareFail: app not installed` at error level. If the SDK passes null, plain concatenation would give the word `null`, which looks like a bug in the logging; the helper writes `SystemShare shareFail: no reason given by the SDK` instead. An empty or whitespace-only string gets the same treatment.

Now take a picture share where the files directory is `/data/user/0/app/files` and holds no image. Today the path `/data/user/0/app/files/sharedemo.jpeg` goes into the parameters regardless. Afterwards the method logs `SystemSharePic shareFail: no image file at /data/user/0/app/files/sharedemo.jpeg` and returns. I use `isFile()` and not `exists()`, because a directory of that name is no more shareable than an absent file.

A zero-length file deserves its own message. It can be left behind when a copy is interrupted, and it passes `isFile()` although there is no picture in it. Saying that the file is empty points at the code that writes it, whereas saying it is missing would send the reader looking in the wrong place. I do not go further and decode the image, since whether the content is valid is better judged by whatever receives it.

The early return is the one change in what the picture share does, as opposed to what it logs: with no usable image, the SDK is no longer called. I considered only warning and carrying on, but a request already known to have nothing behind it can at best produce a second, vaguer failure. I also considered throwing, but the method deals with its exceptions itself, and callers probably do not expect one. Logging and returning fits that, and a share with a real image takes the same path as before.

I keep a single `catch (Exception e)` in each method and do not split off the JSON case. The keys are fixed strings, so a failure in building the object is unlikely, and the logged throwable shows its type and origin anyway. Some comments stop being true and have to follow: the header's remark that exceptions are printed, the remark that a text share ignores a cancel, and the one saying the image is not checked. The file check also needs an import for `File`.

Tests should pin down the outcomes that differ. With a failing callback, the error line should contain the method name and the given reason, and null or blank input should give the fallback text. A cancelled text share should log `shareCancel: `. For the picture share, a missing file and an empty file should each log their own message with no call to `SDKShareBySystem`, and a non-empty file should still lead to that call. An exception thrown by the SDK should be logged under `TAG` and not escape.

@@ -1,8 +1,10 @@
 /*
  * Provides two entry points that build a JSON parameter string and pass it to
  * ShareSDK.SDKShareBySystem. SystemShare sends fixed text and a link with shareType "1", and
- * SystemSharePic sends a file path with shareType "2". The listeners only log results. Any
- * exception while building the JSON or calling the SDK is caught and printed.
+ * SystemSharePic sends a file path with shareType "2". The listeners only log results, and a
+ * failure is logged as an error together with the reason the SDK passes on. SystemSharePic stops
+ * before the SDK call when its image is missing or empty. Any exception while building the JSON
+ * or calling the SDK is caught and logged as an error.
  */
 package com.daldarex.global.gp;
 
@@ -13,6 +15,8 @@
 import com.rallevia.share.listener.SDKShareListener;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class ShareFunc {
     public static final String TAG = "sdkshare";
@@ -34,8 +38,7 @@
             shareParamter.put("shareUrl", "https://play.google.com/store/apps/details?id=com.example.sharegame");
 
             Log.d(TAG, "shareParamter: " + shareParamter);
-            // Parameters reach the SDK as a serialized string, not as the JSONObject. A cancel is
-            // ignored here without logging, unlike SystemSharePic.
+            // Parameters reach the SDK as a serialized string, not as the JSONObject.
             ShareSDK.getInstance().SDKShareBySystem(activity, shareParamter.toString(), new SDKShareListener() {
                 @Override
                 public void shareSuccess(String s) {
@@ -44,16 +47,16 @@
 
                 @Override
                 public void shareCancel() {
-
+                    Log.d(TAG, "shareCancel: ");
                 }
 
                 @Override
                 public void shareFail(String s) {
-                    Log.d(TAG, "shareFail: ");
+                    logShareFail("SystemShare", s);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "SystemShare: exception while starting the share", e);
         }
     }
 
@@ -68,8 +71,19 @@
             JSONObject shareParamter = new JSONObject();
 
             // The path points to sharedemo.jpeg in the app's private files directory. This method
-            // neither creates nor checks the file.
+            // does not create the file, so it stops here when there is no image to share.
             String filePath = activity.getFilesDir().getPath() + "/sharedemo.jpeg";
+            File imageFile = new File(filePath);
+            if (!imageFile.isFile()) {
+                logShareFail("SystemSharePic", "no image file at " + filePath);
+                return;
+            }
+            // An interrupted copy can leave a file with nothing in it.
+            if (imageFile.length() == 0) {
+                logShareFail("SystemSharePic", "image file is empty: " + filePath);
+                return;
+            }
+
             // 分享的方式
             shareParamter.put("shareType", "2");
             // 图片分享, 传图片的存储到手机上的地址
@@ -89,11 +103,26 @@
 
                 @Override
                 public void shareFail(String s) {
-                    Log.d(TAG, "shareFail: ");
+                    logShareFail("SystemSharePic", s);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "SystemSharePic: exception while starting the share", e);
         }
     }
+
+    /**
+     * 记录分享失败
+     * 没有失败原因时, 在日志里说明没有原因
+     *
+     * @param method 发起分享的方法名
+     * @param reason 失败原因, 可能为空
+     */
+    private static void logShareFail(String method, String reason) {
+        String text = reason;
+        if (text == null || text.trim().isEmpty()) {
+            text = "no reason given by the SDK";
+        }
+        Log.e(TAG, method + " shareFail: " + text);
+    }
 }
